The patronus results can be narrowed only by type. Someone who knows the name of the patronus they want still has to scroll through every entry, or every entry of one type, to find it. The view model should also accept a search text and narrow the results to patronuses whose label contains every word of it, in any order and regardless of letter case. The search should combine with the type filter and the existing sort rules, be applied as soon as the text is given, and stay readable by the screen. A blank text should leave the results as they are today.

The only criterion that narrows the results at present is `selectedType`. `applySortAndFilter` takes whatever `patronusRepository.loadPatronuses()` returns and goes straight into the sort condition, so there is no point at which a name could play a part. The type choice is coarse, and a user who already knows the label gets no help from it. What is missing is a second piece of filter state beside `selectedType`, and one step that uses it.

The step belongs at the line that sets `list`. The branches below decide between repository order and alphabetical order and handle the type, and they all start from that one list. If I narrow it there, every branch respects the search text without any change to its own code, and the search combines with the type filter as a logical and. The alternative is to put the label check next to each type check, but that repeats the same predicate in several places and makes it easy to miss one later. Filtering before sorting also means that the alphabetical branch only sorts the entries that remain.

For matching, I split the text on whitespace and require each word to occur somewhere in the lowercased label. A single `contains` on the whole text would be shorter, but then the user would have to type the words in the label's own order and with the same spacing. Substring matching, rather than whole-word matching, suits a field that is searched while the user is typing, because "squir" already finds a squirrel. The price is an occasional loose match, such as "red" inside a longer word, and I accept that for a list that people read by eye.

Take three labels in repository order, "White mare", "Grey squirrel" and "Red squirrel", with `selectedType` null and the second sort option chosen. Today all three are published, and nothing the user types can change that. With the new lines, `search("squirrel RED")` yields the words "squirrel" and "red". "White mare" contains neither, "Grey squirrel" lacks "red", and only "Red squirrel" is published. With `search("squirrel")`, both squirrels are published, with grey still before red, because `filter` keeps the order of its input.

The blank case needs care, because it is the starting state and must not alter anything. An empty text, or one made only of spaces, gives no words after the empty pieces are dropped, and `filterByLabel` then returns the very list it received. So until someone calls `search`, the branches work on the same repository list as now. I keep `searchQuery` exactly as typed instead of trimming it. Stray spaces do no harm to the matching, and a screen that restores its text field from the property gets back what the user entered.

`applyFilter` only stores its value, and the selection fragment calls `applySortAndFilter` itself afterwards. I let `search` do both steps, because a text field has one obvious event per change and a forgotten second call would leave stale results. The setter of `searchQuery` is private, so the text cannot change without that rerun. The fragment's existing pair of calls keeps working, and it now also respects any search text that is in force.

One limit remains. As the comment in `applySortAndFilter` says, a sort option other than the first two that differs from the previous one matches neither branch and publishes nothing. A search made in that state is stored but does not show until a branch applies. That is how the type filter behaves there too, and changing it would alter the sort rules, so I leave it alone. The fragment also hands the result of `getPatronuses()` to its adapter. That list probably bypasses the search, which should be checked when the text field is connected.

Tests should pin down that a blank text publishes the full list in its present order, and that word order, letter case and extra spaces in the text do not matter. They should also cover a search combined with a type, a text that matches nothing and publishes an empty `Success`, and a search that survives a later change of sort option.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the patronus screen: the chosen type filter, the sort option, the filtered
- * and sorted results, and the outcome of saving the user's patronus. Setting sortCategory records
- * the previous option and reruns applySortAndFilter, which reads the repository list and publishes
- * a ResultState. selectFilter only emits a one-shot event on filterFlow. selectedType changes only
- * through applyFilter, and the results reflect it only after the next applySortAndFilter call.
+ * Holds the state of the patronus screen: the chosen type filter, the search text, the sort
+ * option, the filtered and sorted results, and the outcome of saving the user's patronus. Setting
+ * sortCategory records the previous option and reruns applySortAndFilter, which reads the
+ * repository list, narrows it by the search text and publishes a ResultState. selectFilter only
+ * emits a one-shot event on filterFlow. selectedType changes only through applyFilter, and the
+ * results reflect it only after the next applySortAndFilter call. searchQuery changes only through
+ * search, which reruns applySortAndFilter itself.
  */
 package com.tortario.elder.ui.profile.patronus
 
@@ -69,12 +71,20 @@
 
     var selectedType: Patronus.PatronusTypes? = null
 
+    /**
+     * The search text exactly as it was passed to search, so the screen can restore its text
+     * field. A blank text means that the results are not narrowed by label.
+     */
+    var searchQuery: String = ""
+        private set
+
     fun applySortAndFilter() {
         // In the condition below, && binds tighter than ||. With options[1] chosen, the first
         // branch keeps the repository order. With options[0] chosen, the first part fails, so the
         // alphabetical branch runs even when options[0] is chosen again. Any other option that
         // differs from the previous one matches neither branch and publishes nothing.
-        val list = patronusRepository.loadPatronuses()
+        // The search text narrows the list before the branches, so each of them respects it.
+        val list = filterByLabel(patronusRepository.loadPatronuses(), searchQuery)
         // Keep the repository order unless the alphabetical option was newly chosen
         if (sortOrder == sortCategory && sortCategory != sortByMenu.getSortOptions()[0] || sortCategory == sortByMenu.getSortOptions()[1]) {
             if (selectedType == null) {
@@ -123,6 +133,28 @@
         }
     }
 
+    /**
+     * Stores the search text and reruns applySortAndFilter. The text stays in force for later
+     * sort and type changes until another text is passed here; a blank one ends the search.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        applySortAndFilter()
+    }
+
+    /**
+     * Returns the patronuses whose label contains every word of the query, in any word order and
+     * ignoring letter case. The order of the list is kept, and a blank query matches everything.
+     */
+    fun filterByLabel(list: List<Patronus>, query: String): List<Patronus> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.filter { patronus ->
+            val label = patronus.label.lowercase()
+            words.all { label.contains(it) }
+        }
+    }
+
     fun selectFilter(filter: PatronusFilter) {
         filterFlow.setFlowValue(ConsumableEvent(filter))
     }
